The certificate wrapper tells callers whether a certificate is X.509, whether it is self-signed, and where its CRL, OCSP responder and issuer certificates can be found. It says nothing about the certificate's validity period. A viewer or sorter that wants to flag expired, not-yet-valid or soon-to-expire certificates has to unwrap the X.509 certificate itself and turn the exceptions from its validity check into a state.

The wrapper should answer these questions directly. It should give the start and end of the validity period, and the validity state at the current time or at a given time. It should also be able to say whether a currently valid certificate will expire within a given period. Certificates that are not X.509 should get a clear "unknown" answer and no exception.

The class wraps a plain Certificate and derives descriptive facts from it on demand. getX509Certificate does the instanceof check once, using the x509Checked flag so that null is cached too. isX509Certificate and isSelfSignedX509Certificate are built on top of it. The CRL and authority-info getters hand the work to CertificateInspectionTool and cache whatever comes back. Callers use these accessors to describe a certificate without touching the raw API. The viewer panel reads the CRL URI, the CA issuers URI and the self-signed flag from the wrapper, and the entry sorter asks isX509Certificate before walking subject DNs.

Validity is the obvious gap. An X.509 certificate has notBefore and notAfter dates, and the main question anyone asks about one in a key store is whether it is still good. Today the only way to find out goes around the wrapper. The caller calls getX509Certificate, checks for null, calls checkValidity, and catches CertificateExpiredException and CertificateNotYetValidException separately to learn which case applies. Every such caller repeats that pattern, which is the kind of repetition getX509Certificate's own javadoc says the method exists to avoid.

I want three kinds of answer. The first is the raw bounds, through getNotBefore and getNotAfter. They return null for non-X.509 certificates, in the same way the other X.509-only getters document a null result. The second is a validity state at a given moment, plus a no-argument variant for now. The third is a look-ahead check: is the certificate valid now but expired once a given number of milliseconds has passed? That check is what an "expiring soon" marker in a key store view needs.

For the state I use a small public nested enum, Validity, with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN. Two booleans like isExpired and isNotYetValid could also do the job. They would force a caller who wants a single status to make several calls. They also cannot tell "valid" apart from "not X.509", because both would give false for both questions. An enum makes the non-X.509 case explicit as UNKNOWN. That matches how the file already treats such certificates as a known, non-exceptional situation. Nesting it in KeyStoreCertInfo keeps it with the only class that produces it, and it needs no other file.

I derive the state from X509Certificate.checkValidity(Date) rather than comparing getNotBefore and getNotAfter myself. checkValidity is the API's own definition of validity, including which end of the range is inclusive. Both exception types it throws map one-to-one onto enum values. If I compared dates by hand I could end up disagreeing with the platform at the exact boundary millisecond. Whatever checkValidity says, getValidity reports. The two catch clauses need imports for CertificateExpiredException and CertificateNotYetValidException, and the Date parameter needs java.util.Date. I keep the imports in alphabetical order, as the existing ones are.

Nothing about validity gets cached. The CRL and authority-info values are properties of the certificate bytes, so the file caches them behind flags. Validity depends on the clock, and a wrapper can live for a whole session in a viewer. A cached "VALID" would go stale the moment the certificate expires. getValidity() therefore builds a new Date on every call and delegates to getValidity(Date). getNotBefore and getNotAfter read through getX509Certificate, which is already cached, and return what the certificate returns.

getValidity(Date) rejects a null date through ArgumentTool.nonNullArgument, the same helper and message pattern the constructor uses for pCertificate. Treating a null as "now" would hide caller mistakes, and the no-argument variant already covers "now". The argument check comes before the X.509 check, so a null date fails the same way for every kind of certificate.

The look-ahead method, isExpiringWithin(long pMillis), takes the current time once. It asks whether the certificate is VALID at that moment and EXPIRED at the moment pMillis later. Using one "now" for both checks avoids the tiny window in which two separate clock reads could straddle notAfter. A negative period makes no sense, so it throws IllegalArgumentException and does not quietly return false. A very large period could overflow the addition of the current time and pMillis into a negative number. That would put the probe date before notBefore, give NOT_YET_VALID, and report false for a certificate that certainly expires within "forever". When the sum comes out smaller than the start, I clamp it to Long.MAX_VALUE. Non-X.509 certificates return UNKNOWN at both probes, so they give false, which fits the javadoc's "if, and only if, the certificate is an X.509 certificate".

Here is a worked example: an X.509 certificate with notBefore at the start of 2020 and notAfter at the start of 2030. Today, getValidity with a date in mid-2031 is not possible. The caller gets a CertificateExpiredException out of checkValidity after unwrapping. With the new methods, getValidity of that date returns EXPIRED. A date in 2019 returns NOT_YET_VALID, and a date in 2025 returns VALID. getNotAfter returns the 2030 date. If "now" is late December 2029, isExpiringWithin of thirty days in milliseconds is true and isExpiringWithin of one day is false. For a non-X.509 certificate, getNotBefore and getNotAfter return null, getValidity returns UNKNOWN for any date, and isExpiringWithin returns false.

Existing behaviour stays as it is. The constructor, the existing getters, equals, hashCode and toString are untouched, and no new field is added. The isEqual comment about lazily derived fields taking no part in equality therefore stays accurate. Every current caller keeps compiling and keeps getting the same results. The class javadoc gains two sentences saying that validity information is available and is evaluated on each call rather than cached. Someone used to the other lazy getters would otherwise assume it is cached.

The self-signed check reads getSubjectDN and getIssuerDN, which the platform now discourages. I leave that alone because it is a separate concern, and the inline comment there already notes the difference from CertificateVerificationTool.

A test should pin down the state mapping at fixed dates, not at "now". It should take a certificate with known bounds and assert VALID, EXPIRED and NOT_YET_VALID for dates inside, after and before the range. It should check that getNotBefore and getNotAfter equal the certificate's own values. For a non-X.509 Certificate, a simple anonymous subclass would do, and the test should get UNKNOWN, null bounds and false from isExpiringWithin. A null date to getValidity should throw what ArgumentTool throws. A negative period to isExpiringWithin should throw IllegalArgumentException, and Long.MAX_VALUE should return true for any currently valid certificate, which covers the overflow clamp. The existing tests on the leaf and self-signed certificates can probably reuse their fixtures for the VALID case, though whether those fixtures are still within their validity window has to be checked first.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.EqualTool;
@@ -10,9 +13,26 @@
 
 /**
  * Encapsulates a certificate from a key store.
+ * <p>
+ * For X.509 certificates, validity information (validity period and validity state at a given time) is available as
+ * well. Unlike the other derived information, it is evaluated on every call, since it depends on the current time.
  * 
  */
 public class KeyStoreCertInfo {
+	
+	/**
+	 * Describes where a point in time lies relative to the validity period of the certificate.
+	 */
+	public enum Validity {
+		/** The point in time lies within the validity period. */
+		VALID,
+		/** The point in time lies after the end of the validity period. */
+		EXPIRED,
+		/** The point in time lies before the start of the validity period. */
+		NOT_YET_VALID,
+		/** The certificate is not an X.509 certificate, so no validity period is known. */
+		UNKNOWN
+	}
 	
 	// the certificate
 	private final Certificate certificate;
@@ -71,6 +91,35 @@
 		// Compares the DNs from getSubjectDN and getIssuerDN, whereas CertificateVerificationTool
 		// compares X500Principal objects.
 		return cert != null && cert.getSubjectDN().equals(cert.getIssuerDN());
+	}
+	
+	/**
+	 * Determines the validity state of the certificate at the given point in time, as defined by
+	 * {@link X509Certificate#checkValidity(Date)}.
+	 * @param pDate
+	 *	The point in time - not null
+	 * @return The validity state; {@link Validity#UNKNOWN} if the certificate is not an X.509 certificate.
+	 */
+	public final Validity getValidity(Date pDate) {
+		ArgumentTool.nonNullArgument(pDate, "pDate");
+		X509Certificate cert = getX509Certificate();
+		if (cert == null) return Validity.UNKNOWN;
+		try {
+			cert.checkValidity(pDate);
+			return Validity.VALID;
+		} catch (CertificateExpiredException e) {
+			return Validity.EXPIRED;
+		} catch (CertificateNotYetValidException e) {
+			return Validity.NOT_YET_VALID;
+		}
+	}
+	
+	/**
+	 * @return The validity state of the certificate at the current time; {@link Validity#UNKNOWN} if the certificate is
+	 * not an X.509 certificate. The result is not cached.
+	 */
+	public final Validity getValidity() {
+		return getValidity(new Date());
 	}
 
 	/**
@@ -89,6 +138,22 @@
 		}
 		return x509Certificate;
 	}
+	
+	/**
+	 * @return The start of the validity period, or null if the certificate is not an X.509 certificate.
+	 */
+	public final Date getNotBefore() {
+		X509Certificate cert = getX509Certificate();
+		return cert == null ? null : cert.getNotBefore();
+	}
+	
+	/**
+	 * @return The end of the validity period, or null if the certificate is not an X.509 certificate.
+	 */
+	public final Date getNotAfter() {
+		X509Certificate cert = getX509Certificate();
+		return cert == null ? null : cert.getNotAfter();
+	}
 
 	/**
 	 * @return The CRL distribution point - this is where the CRL for this X.509 certificate can be retrieved.
@@ -117,6 +182,21 @@
 	public final URI getCAIssuersLocation() {
 		if (!authorityInfoChecked) loadAuthorityInfoAccess();
 		return caIssuersLocation;
+	}
+
+	/**
+	 * @param pMillis
+	 *	Length of the period to look ahead, in milliseconds - not negative
+	 * @return True if, and only if, the certificate is an X.509 certificate that is valid now, but will have expired
+	 * once the given period has passed.
+	 */
+	public final boolean isExpiringWithin(long pMillis) {
+		if (pMillis < 0) throw new IllegalArgumentException("pMillis must not be negative: " + pMillis);
+		Date now = new Date();
+		long end = now.getTime() + pMillis;
+		// Guard against overflow for very long periods.
+		if (end < now.getTime()) end = Long.MAX_VALUE;
+		return getValidity(now) == Validity.VALID && getValidity(new Date(end)) == Validity.EXPIRED;
 	}
 
 	private void loadAuthorityInfoAccess() {
